The picture label on pick-page goods carries its margin as a bare list ordered top, left, bottom, right, and only a design width and height. Today every caller that places the label has to remember that order, check the list's size, and work out the label's height for the width it is actually drawn at. A short or missing margin list makes a read fail. The label should give its margin by side, using 0 for any side the data leaves out. It should also give its height for a shown width, keeping its design proportions.

The goods item type is a read-only bean. Its fields are filled when a response is parsed, and callers read them through getters. Its nested `NormalLabelBean` describes the label drawn over the goods picture. It has an image, a design `width` and `height`, and a `margin` list. The class comment says that list is [top, left, bottom, right]. The only way to read it is `getMargin()`, which hands back the raw `List<Integer>`. The field comment warns that reading an index past the end throws, so the size has to be checked first.

That warning is the gap. The staggered grid view holder reads `goodsData.getNormalLabel()` and then places the label. To use the margin it has to repeat the same steps each time: know that index 0 is top and 1 is left, that 2 is bottom and 3 is right, and check the size before every read. The positional meaning lives only in a comment, so the knowledge sits with each caller instead of with the type that owns the data.

Here is a concrete case. Suppose the parsed label has `margin` [8, 12]. A caller asking for the bottom margin with `getMargin().get(2)` gets an IndexOutOfBoundsException. If the item has no margin object at all, `getMargin()` returns null, and the same read throws a NullPointerException. Neither case is unusual for data that comes from a server. A label with fewer sides is a reasonable thing to send, and it means "no offset there".

The second need is sizing. The label's `width` and `height` are design sizes, but the label is drawn at whatever width the grid cell gives it. So the caller has to compute `height * shownWidth / width` itself. If `width` is 0, integer division by zero throws, and float division gives infinity. The bean knows both design sizes, so it is the natural place to own the ratio.

I want four side getters on `NormalLabelBean`: top, left, bottom and right. Each returns the value at its position, or 0 when the list is null, shorter than that position, or holds a null element at it. A null element is possible because the list is boxed `Integer`. I also want one method that takes the shown width and returns the matching height. The side positions become named constants inside the nested class, so the [top, left, bottom, right] order is written down once in code, not only in a comment.

I could add a single method that takes an index and returns a default. That would keep the order as a caller's concern, which is exactly what I want to move away from. I could also convert the list into a four-element array when it is read. But the fields have no setters and are filled by the parser, so there is no hook to normalise them without changing how parsing works. Computing on read from the private field avoids all of that. It also leaves `getMargin()` returning the same list, so the view holder and anything else that already reads it keeps working unchanged.

For the constants I use `private static final` fields. The parser probably maps instance fields by name, and common JSON mappers skip static fields, so these should not become new keys in the parsed shape. The field names and getters other files depend on stay as they are.

The new getters are named `getMarginTop` and so on. With a field-based parser like Gson, which this bean's setter-less design suggests, a getter without a backing field changes nothing. Whether anything serialises this bean through its getters still has to be checked, but I see no sign of that; the type only describes parsed response data.

The height method is `getHeightForWidth(int shownWidth)`. It returns 0 when the design width, the design height or the shown width is not positive. A 0 height is what a caller can treat as "don't size the label from the data", and it avoids both the division failure and a negative result. Otherwise it computes `Math.round((float) height * shownWidth / width)`. The multiplication happens in float, which avoids int overflow for large values and rounds to the nearest pixel instead of truncating.

Worked values: with `width` 120, `height` 40 and a shown width of 180, the result is 40 × 180 / 120 = 60. Today's plain integer arithmetic gives 60 as well. With `width` 100, `height` 33 and a shown width of 250, the exact value is 82.5. `Math.round` on the float gives 83, while integer division in a caller would give 82. With `width` 0, today's caller arithmetic fails or produces infinity, and the new method returns 0.

For margins, [8, 12] now gives top 8, left 12, bottom 0 and right 0 instead of an exception on the last two. A null `margin` gives 0 on all four sides. A list with more than four values is read only at positions 0 to 3, and anything beyond is ignored, just as it would be by a caller indexing by the documented order. Negative stored values are passed through unchanged, because a negative margin can be a deliberate offset and I have no grounds to clamp it.

The comments need to follow the change. The file header should say that the picture label now answers its margin by side and its height for a shown width. The class comment on `NormalLabelBean` should point at the side getters. The `margin` field comment still warns about indexing past the end; that stays true for `getMargin()`, but it should also mention the getters that return 0 instead. The `SmallLabelBean` width comment says only a width is given. I extend it to say that this is why the corner mark has no height-for-width helper like the picture label, so a reader does not look for one.

A test should cover the side getters for a null list, an empty list, a two-element list, a four-element list and a list with a null element. It should check that `getMargin()` still returns the very same list instance. For the height method it should cover the exact ratio case (120/40 at 180 gives 60), the rounding case (100/33 at 250 gives 83), and zero or negative design width, design height and shown width each returning 0. Since the fields have no setters, the test probably has to build the bean by parsing JSON with the app's parser, which also confirms that the static constants do not disturb parsing.

Nothing else in the file changes. `MGoodsData`'s own getters, the item id and picture, and `SmallLabelBean`'s image and width read exactly as before. Callers such as the goods view holder can move to the new getters when convenient. Until then they get the same values they get today.

@@ -3,7 +3,8 @@
  * setters, so they get their values only when a response is parsed into this type, and callers
  * read them through getters. HomePickPresenter appends pages of these to its goods list, which its
  * grid lays out by view type. The two nested types hold the picture label and the corner mark,
- * each an image with its size.
+ * each an image with its size. The picture label also answers its margin by side and its height
+ * for the width it is shown at, so the grid need not index the raw margin list or redo the ratio.
  */
 package com.fensato.shoppingguide.page.index.home.bean;
 
@@ -108,15 +109,26 @@
 
     /**
      * The label over the picture: image and its design size; margin is [top, left, bottom, right].
+     * Read one side with getMarginTop, getMarginLeft, getMarginBottom or getMarginRight, and the
+     * height for a shown width with getHeightForWidth.
      */
     public static class NormalLabelBean {
+
+        /**
+         * Positions of each side in the margin list, in the order the class comment gives.
+         */
+        private static final int MARGIN_TOP = 0;
+        private static final int MARGIN_LEFT = 1;
+        private static final int MARGIN_BOTTOM = 2;
+        private static final int MARGIN_RIGHT = 3;
 
         private String img;
         private int width;
         private int height;
         /**
          * Holds four values when filled as the class comment gives; reading an index past the
-         * list's end throws, so check its size first.
+         * list's end throws, so check its size first, or read a side through the margin getters
+         * below, which give 0 for a side the list leaves out.
          */
         private List<Integer> margin;
 
@@ -134,6 +146,58 @@
 
         public List<Integer> getMargin() {
             return margin;
+        }
+
+        /**
+         * Top margin in design units, or 0 when the list has no value for the top.
+         */
+        public int getMarginTop() {
+            return marginAt(MARGIN_TOP);
+        }
+
+        /**
+         * Left margin in design units, or 0 when the list has no value for the left.
+         */
+        public int getMarginLeft() {
+            return marginAt(MARGIN_LEFT);
+        }
+
+        /**
+         * Bottom margin in design units, or 0 when the list has no value for the bottom.
+         */
+        public int getMarginBottom() {
+            return marginAt(MARGIN_BOTTOM);
+        }
+
+        /**
+         * Right margin in design units, or 0 when the list has no value for the right.
+         */
+        public int getMarginRight() {
+            return marginAt(MARGIN_RIGHT);
+        }
+
+        /**
+         * Height of the label when it is shown at the given width, keeping the ratio of the
+         * design width to the design height and rounding to the nearest whole unit. Gives 0 when
+         * the design width, the design height or the shown width is not positive.
+         */
+        public int getHeightForWidth(int shownWidth) {
+            if (width <= 0 || height <= 0 || shownWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * shownWidth / width);
+        }
+
+        /**
+         * Value at the given side of the margin list, or 0 when the list is missing, too short,
+         * or holds no value there.
+         */
+        private int marginAt(int index) {
+            if (margin == null || index >= margin.size()) {
+                return 0;
+            }
+            Integer value = margin.get(index);
+            return value == null ? 0 : value;
         }
     }
 
@@ -144,7 +208,8 @@
 
         private String img;
         /**
-         * Only a width is given for the corner mark, with no height.
+         * Only a width is given for the corner mark, with no height, so unlike the picture label
+         * it has no height for a shown width.
          */
         private int width;
 
